A click listener can be registered for the handle view of a public account row, but it never fires, because the tap-to-visit view stays hidden in every row. Once a handle listener is registered, newly bound rows should show that view, and tapping it should reach the listener with the row's account available. Screens that register no handle listener must look and behave as they do today.

The adapter accepts a handle listener through setOnHandleViewClickListener, which only stores it in mOnHandleClickListener. The other end of that feature is missing. When a row's account layout is inflated, tv_tap_to_visit is set to GONE, and binding finishes by giving the whole row mOnItemClickListener without handing the handle listener to any view. A caller can therefore register a listener and get nothing: no visible target and no callback. I still have to check that no subclass reads the protected field for its own purpose, since such a class would now get the view as well.

The natural target is the tap-to-visit view, which already sits in each row's layout. I let the presence of a listener decide whether it shows. A separate boolean switch would allow a visible control that does nothing, or a listener with nothing to tap, and callers would have two settings to keep in step. Showing the view at inflation time instead would not work well either: a recycled row is not inflated again, so it would keep whatever state it had when it was created. Doing the work at bind time, after the switch on view type, covers plain and search rows alike.

The view also needs to say which account was tapped, so it gets the item as its tag on every bind. If account A's row is recycled for account B, the tag becomes B along with the rest of the row. Because the view has its own click listener, a tap on it goes to that listener and does not also trigger the row's one, while taps elsewhere on the row still reach mOnItemClickListener.

Take a row bound after a listener L is registered. Under the present lines tv_tap_to_visit stays GONE and L is never called; under the new ones the view is VISIBLE, carries the item as its tag, and a tap calls L. With a null listener the visibility resolves to GONE, which is what inflation already set. PublicAccountListFragment registers only the portrait and item listeners, so its rows keep their current look. Clearing the listener later hides the view again on the next bind. I skip the work if the view is absent, because a subclass could probably supply a different row layout.

The setter does not trigger a redraw, so rows already on screen change only when they are bound again; I state that in its comment so that callers register early or refresh themselves. A test should bind a row without a listener and expect GONE, then bind the same recycled view with one and expect VISIBLE, the right tag and exactly one callback on a tap, with the row listener untouched. It should then clear the listener, bind again and expect GONE, and repeat the visible case for the search type.

@@ -88,7 +88,8 @@
 	@Override
 	public View getView(LayoutInflater inflater) {
 		// Inflated with no parent because the caller nests it in the item frame. The tap-to-visit
-		// view is hidden here, and bindView gives the item click listener to the whole row.
+		// view starts hidden, and bindView shows it only when a handle click listener is set.
+		// The item click listener goes to the whole row.
 		View fragmentView = View.inflate(viewContext, R.layout.public_account_fragment, null);
 		View layout = fragmentView.findViewById(R.id.tv_tap_to_visit);
 		layout.setVisibility(View.GONE);
@@ -161,6 +162,22 @@
 			break;
 		}
 		convertView.setOnClickListener(mOnItemClickListener);
+		bindHandleView(convertView, item);
+	}
+
+	/**
+	 * Shows the tap-to-visit view when a handle click listener is set and hides it otherwise.
+	 */
+	private void bindHandleView(View convertView, ContactItemViewModel item) {
+		View handleView = convertView.findViewById(R.id.tv_tap_to_visit);
+		if (handleView == null) {
+			return;
+		}
+		// Tagged with the item like the row itself, so the listener can read which account was
+		// tapped. All of it is set on each bind, because a recycled row keeps its earlier state.
+		handleView.setTag(item);
+		handleView.setOnClickListener(mOnHandleClickListener);
+		handleView.setVisibility(mOnHandleClickListener != null ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void bindViewForContact(int position, View convertView, ContactItemViewModel item) {
@@ -257,6 +274,11 @@
 		this.mOnItemClickListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for the tap-to-visit view of each row. Rows bound after this call show
+	 * the view, tagged with their item; a null listener hides it again. Rows already on screen
+	 * are not redrawn by this call.
+	 */
 	public void setOnHandleViewClickListener(OnClickListener listener) {
 		this.mOnHandleClickListener = listener;
 	}
